Station notification logging gives no hint when its input is incomplete. A chip type that matches none of the known ones adds no chip event and leaves no trace. A record without a location fix, status or route info is quietly filled in from defaults, and so is a fix that claims a station match it does not hold. Odd counter totals or payloads therefore cannot be traced to a cause. We want local diagnostics that say which of these cases occurred and which optional parts each finished payload carries. Recorded events and payload contents must stay the same, and diagnostics must not reveal descriptions, route ids or fix values.

The chip type chain in the station notification method ends at SIMPLE_NOTIFICATION with no final branch. A null chip type, or any type the chain does not name, falls out of the bottom without a word. That may well be intended as far as counting goes, but someone who finds fewer chip events than notifications has nothing that says which type slipped through.

The payload builder has the same habit in a more awkward form. When job.fix is null it takes LocationFix.defaultInstance, when job.status is null it reads routeInfo from StationStatus.DEFAULT_INSTANCE, and when the route info is null it takes TransitRouteInfo.DEFAULT_INSTANCE. These fallbacks are sensible, because a log payload should not fail over a missing piece. The trouble is that values copied from a default instance look like any others once they are in the payload, so the fact that they were substituted is lost at exactly this point.

The station match case is different in kind. That code runs only when (fix.bitField0 & 16) == 16, so the fix itself announces a match, and yet the code still has to allow for fix.stationMatch being null. When that happens the record contradicts itself, and today the default match is used as if nothing were wrong. I treat this as a warning, whereas the other gaps are ordinary enough for a fine-level message.

The tempting route is to send more events through the existing logger field. I decide against it because that would alter the counter stream, which must stay as it is, and it would need new event codes that whatever reads the counters would probably have to learn. Putting a marker into the payload is ruled out for the same reason, since its fields and mask bits are probably read elsewhere. What is missing is a local trace for an engineer, so java.util.logging fits: it is in the standard library, and it needs no constructor parameter, which matters because the payload builder is a static method and has no instance logger to call. I name the new field diagnostics so that it cannot be mistaken for logger.

Level matters as much as wording. With the usual default configuration, fine messages are not emitted, so the chip type, fallback and finished-payload messages stay quiet until someone turns them on. The warning does appear by default, and that is right for a record whose flag and content disagree. Messages go through parameter placeholders, so the text is only assembled when a handler formats it; the small argument arrays are cheap enough that I see no need for level guards.

Take a call with displayNotifications true, isWorkReachable true, isHomeReachable false and chipType null. At present the chain adds no event and says nothing. With the new branch it still adds no event, but a fine message reads "No chip event for station notification: chip type null, displayed true, work reachable true, home reachable false". The SIMPLE_NOTIFICATION branch above it keeps its own event and never reaches the message.

For the builder, take a record whose fix has bitField0 equal to 16 and a null stationMatch. 16 & 16 is 16, so the match branch runs and the default match is chosen, silently today and with one warning afterwards. Now take a record where both fix and status are null. Today both defaults are used without notice; afterwards there is one message for the location fix and one for the station status. The route info is probably null on the default status as well, and a third message would only repeat the same cause, so I report missing route info only when a status was actually there.

Once the event is built, I also want a single line saying what it ended up with: whether location permission was on, the chip type, and whether a match count and a description were written. I read the last two from the mask of the finished params, bits 256 and 65536, because that describes the payload itself and not the input it came from. The build result goes into a local first, so the message is only written after the build succeeds, and the same object is then returned.

Location data deserves care here. The messages carry part names, chip types and booleans, never the confidence, the numeric id, the match count or the description text. I put that rule in the comment beside the new field so that later messages follow it. Elsewhere in the program, TransitComponents holds this class in its public eventLogger field; the class name and the public logger field both stay as they are, so that keeps compiling.

A test can attach a handler to the java.util.logging logger named after the class, with its level set to fine. It should pin one message for an unrecognised or null chip type and none for SIMPLE_NOTIFICATION, a single status message when the status is null, a route info message when only that is null, and a warning for the flagged but absent match. It should also check that the events sent to TransitLogger are unaffected by the diagnostic level, and that no message contains the description text.

@@ -23,8 +23,15 @@
 import com.google.common.logging.d.c_2;
 import com.google.common.logging.d.d_2;
 import com.google.maps.entity.PlaceType2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitEventLogger {
+    // Local diagnostics only; nothing written here reaches the counters behind logger. Messages say
+    // which inputs were absent or unrecognised, never a description, route id or fix value.
+    private static final Logger diagnostics =
+            Logger.getLogger(TransitEventLogger.class.getName());
+
     public final TransitLogger logger;
 
     @f.b.a_2
@@ -62,6 +69,14 @@
             logger.logEvent(TransitEventCodes.STATION_NOTIFICATION_NO_UPCOMING_DEPARTURES);
         } else if (chipType == TransitChipType.SIMPLE_NOTIFICATION) {
             logger.logEvent(TransitEventCodes.STATION_NOTIFICATION_SIMPLE);
+        } else {
+            // No chip event is logged for this type. Note it, so that a gap between the base and
+            // chip counters can be traced to the type that caused it.
+            diagnostics.log(
+                    Level.FINE,
+                    "No chip event for station notification: chip type {0}, displayed {1}, "
+                            + "work reachable {2}, home reachable {3}",
+                    new Object[] {chipType, displayNotifications, isWorkReachable, isHomeReachable});
         }
     }
 
@@ -137,11 +152,19 @@
         // fields read below never come from null.
         LocationFix fix = job.fix;
         if (fix == null) {
+            reportDefaultUsed("location fix", chipType);
             fix = LocationFix.defaultInstance;
         }
         StationStatus status = job.status;
+        if (status == null) {
+            reportDefaultUsed("station status", chipType);
+        }
         TransitRouteInfo firstChip = (status == null ? StationStatus.DEFAULT_INSTANCE : status).routeInfo;
         if (firstChip == null) {
+            // A missing status is already reported above; do not report the same cause twice.
+            if (status != null) {
+                reportDefaultUsed("route info", chipType);
+            }
             firstChip = TransitRouteInfo.DEFAULT_INSTANCE;
         }
         // Only the first route chip from the status supplies numericId and the description.
@@ -174,6 +197,13 @@
         if ((fix.bitField0 & 16) == 16) {
             StationMatch match = fix.stationMatch;
             if (match == null) {
+                // The fix is flagged as carrying a match but holds none. The record contradicts
+                // itself, so this is a warning and not an ordinary gap.
+                diagnostics.log(
+                        Level.WARNING,
+                        "Location fix is flagged as having a station match but holds none; "
+                                + "using the default match, chip type {0}",
+                        chipType);
                 match = StationMatch.defaultInstance;
             }
             int summary = match.confirmed ? bs.b : bs.a;
@@ -221,6 +251,27 @@
         // the event itself is built and returned.
         eventForParams.q = builtParams;
         eventForParams.b |= 8388608;
-        return (at) ((bk) eventBuilder.L());
+        at builtEvent = (at) ((bk) eventBuilder.L());
+        // Bits 256 and 65536 of the params mask are set only when the match count and the
+        // description were written, so they describe the payload as it was built.
+        diagnostics.log(
+                Level.FINE,
+                "Built station notification params: location permission {0}, chip type {1}, "
+                        + "match count written {2}, description written {3}",
+                new Object[] {
+                    isLocationPermissionEnabled,
+                    chipType,
+                    (builtParams.b & 256) == 256,
+                    (builtParams.b & 65536) == 65536
+                });
+        return builtEvent;
+    }
+
+    // Notes that a part of the record was missing and that its default instance is used instead.
+    private static void reportDefaultUsed(String part, TransitChipType chipType) {
+        diagnostics.log(
+                Level.FINE,
+                "Station notification params use the default {0}, chip type {1}",
+                new Object[] {part, chipType});
     }
 }
